When a UserInfo gets its binding before its id, the analytics sign-in goes out for profile "-1", and the real id is never reported when it arrives afterwards. Profiles filled in that order are all lumped together under one bogus user. A bound user's sign-in should be reported under the real id whichever of setId and setBinding is called first, and never under the unset default. One binding call should give at most one report, and a binding that is changed to something other than "1" before the id is known should report nothing. Saved UserInfo objects must stay readable.

The cause sits in setBinding. It stores the string and, when that string is exactly "1", immediately calls MobclickAgent.onProfileSignIn with whatever id holds at that moment. The field starts at -1, and setId does nothing but assign. So the report is only right if setId happens to run first. The comments admit as much, both at the top and beside the field, but a setter whose correctness depends on an unenforced call order is a trap, and nothing fails loudly when someone falls into it.

Take an object that receives setBinding("1") and then setId(42). Under the present lines the first call sends "-1" and the second sends nothing, so user 42 is never signed in as far as analytics is concerned. Under the new lines the first call only notes that a sign-in is due, and setId(42) sends "42". In the opposite order, setId(42) followed by setBinding("1") sends "42" from within setBinding, exactly as it does today.

The smallest fix would be to skip the call in setBinding while the id is still -1. That stops the bogus profile but loses the sign-in altogether, which is only half of what is wanted. Moving the report out to the callers would work too, yet every place that fills a UserInfo would have to remember it. I know the registration screen builds one with the plain constructor, and which order its setters run in still has to be checked; it is better if the answer does not matter.

So the object has to remember that a sign-in is waiting. I considered deriving this in setId from binding being "1" and the previous id being -1, with no extra state. That makes setId report in cases where no setBinding call is outstanding, for instance when an id is reset to -1 and then set again after a report has already gone out. A small flag, raised by setBinding and lowered when the report is sent, ties each report to one binding call and keeps plain id changes silent, as they are now.

The flag must not disturb serialization. The class implements Serializable and its opening fields include no serialVersionUID, so the runtime probably computes one from the class shape, and an ordinary new instance field would change it and make previously written objects unreadable. Private transient fields, private static fields and private methods are all left out of that computation, so I keep every addition within those kinds. A private int constant with a literal value also needs no static initializer, which would otherwise count.

The price of transient is that a waiting sign-in does not survive being written out and read back. An object serialized between setBinding and setId comes back with the flag lowered, and a later setId stays quiet. I accept that: such a gap is a narrow window, and a fresh setBinding call raises the flag again. The comment on the field should say why it is transient so nobody tidies the keyword away.

A few sequences deserve thought. Calling setBinding("1") and then setBinding("0") before any id must leave nothing waiting, so the flag is assigned from the comparison each time and not merely switched on. Comparing with "1".equals(binding) already gives false for null and empty text, so the separate TextUtils check around it becomes redundant. Passing -1 to setId while a sign-in waits keeps it waiting, since that still means no id. Repeating setBinding("1") with a known id reports each time, as at present.

Tests should pin down both orders with id 42 and expect a single report of "42" in each, then setBinding("1") alone with no report at all, then "1" replaced by "0" or null before setId, again with none. One more should call setId a second time after a report and expect silence. The three comments that describe the old ordering rule become false, so they need rewording along with the logic.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile as a serializable bean of plain fields with getters and setters, plus a
  * few accessors that derive their value instead of returning the stored field. setBinding reports
- * a sign-in to Umeng analytics using the current id, so setId must be called before setBinding
- * when both are filled in. getMsbUrl rewrites the stored URL each time it is read. getPeriod and
+ * a sign-in to Umeng analytics once the id is known, so setId and setBinding may be called in
+ * either order. getMsbUrl rewrites the stored URL each time it is read. getPeriod and
  * getBinding convert between the stored type and the returned one.
  */
 package com.prirenia.basictools.mvp.model;
@@ -14,11 +14,17 @@
 import java.io.Serializable;
 
 public class UserInfo implements Serializable {
-    /**
-     * id stays at -1 until setId is called, and setBinding sends whatever id holds at that moment,
-     * so a binding set first reports "-1".
-     */
-    private int id = -1;
+    private static final int NO_ID = -1;
+
+    /**
+     * id stays at -1 until setId is called, and no sign-in is reported while it holds that value.
+     */
+    private int id = NO_ID;
+    /**
+     * True while a binding of "1" has been set but its sign-in still waits for an id. Transient,
+     * so that the serialized form of this class stays the same.
+     */
+    private transient boolean signInPending;
     private String username;
     private String contact;
     private String husbName;
@@ -153,8 +159,12 @@
         return cell;
     }
 
+    /**
+     * Also sends the sign-in that setBinding had to hold back because the id was not known yet.
+     */
     public void setId(int id) {
         this.id = id;
+        reportPendingSignIn();
     }
 
     public int getId() {
@@ -341,17 +351,24 @@
     }
 
     /**
-     * The raw string is stored first, and then only the exact value "1" calls
-     * MobclickAgent.onProfileSignIn with the id as text. Null, empty or any other value is stored
-     * without reporting. id is read at this moment, so if setId has not run yet the default -1 is
-     * sent.
+     * The raw string is stored first, and then only the exact value "1" asks for a sign-in report.
+     * Null, empty or any other value is stored without reporting and drops a sign-in that was
+     * still waiting. If setId has not run yet, the report is held back until it does.
      */
     public void setBinding(String binding) {
         this.binding = binding;
-        if (!TextUtils.isEmpty(binding)){
-            if ("1".equals(binding)){
-                MobclickAgent.onProfileSignIn(id + "");
-            }
+        signInPending = "1".equals(binding);
+        reportPendingSignIn();
+    }
+
+    /**
+     * Calls MobclickAgent.onProfileSignIn with the id as text, once per waiting sign-in and only
+     * when the id is known.
+     */
+    private void reportPendingSignIn() {
+        if (signInPending && id != NO_ID) {
+            signInPending = false;
+            MobclickAgent.onProfileSignIn(id + "");
         }
     }
 
